When drawing a form section fails, the error that surfaces does not say which section slot was being drawn or in what state. Make such failures identify the slot and its state, without changing the exception callers receive, so that crash reports can be traced.

Today invoke, unless it skips, hands everything to FormRenderer.renderSectionItems and returns Unit.INSTANCE. If that call throws, the exception passes straight through with nothing added. Its stack trace shows that some section failed in this slot class, but all instances of the class share that trace. The index and the enabled, selected and expanded flags held by the failing instance are the facts that tell one slot from another, and they are lost at the point where they are still at hand.

I catch RuntimeException around the call, attach an IllegalStateException carrying the slot's details as a suppressed exception, and rethrow the same object. Wrapping the failure in a new exception would be the more obvious route, but it changes the type that reaches the caller, and code further up probably distinguishes some exceptions by type. A suppressed entry is printed with the ordinary stack trace and leaves type, message and cause alone. Errors such as OutOfMemoryError are not caught, because building more strings at that moment helps nobody.

Take a slot with index 3, enabled true, selected false, expanded true, and paddingFlags 4, where the renderer throws IllegalArgumentException("bad row"). Under the present lines the caller gets that exception with nothing about the slot. Under the new lines the caller gets the same instance, with one further suppressed entry reading "Failed to render section items: index=3, enabled=true, selected=false, expanded=true, paddingFlags=4". When the renderer returns normally, invoke still returns Unit.INSTANCE and no message is built.

The model and the section stay out of the text, since they may carry what a user entered and that does not belong in a crash report. An exception created with suppression disabled ignores the addition and still propagates as it does now. If one slot is nested in another, each adds its own entry, which gives the path to the failure. A test should pin down that the thrown object is the very one the renderer raised, and that its suppressed message holds the index and the flags.

@@ -42,6 +42,16 @@
         this.content = content;
     }
 
+    // Names the slot by its index and flags only. The model and section stay out of the text, since
+    // they may hold what the user entered.
+    private String describeFailure(int paddingFlags) {
+        return "Failed to render section items: index=" + this.index
+                + ", enabled=" + this.enabled
+                + ", selected=" + this.selected
+                + ", expanded=" + this.expanded
+                + ", paddingFlags=" + paddingFlags;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues innerPadding = (PaddingValues) obj;
@@ -74,7 +84,14 @@
         Function0 onLongClick = this.onLongClick;
         Function0 onSecondary = this.onSecondary;
         Function0 content = this.content;
-        FormRenderer.renderSectionItems(innerPadding, model, section, z, i, z2, z3, onClick, onLongClick, onSecondary, content, composer, paddingFlags);
+        try {
+            FormRenderer.renderSectionItems(innerPadding, model, section, z, i, z2, z3, onClick, onLongClick, onSecondary, content, composer, paddingFlags);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so its type and message stay as they were;
+            // the slot's details travel with it as a suppressed exception.
+            e.addSuppressed(new IllegalStateException(describeFailure(paddingFlags)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
